The start harness can open only one tab per run: -Dzcx.tab takes a single name, so looking at all of MainActivity's tabs means four runs, each going through the stub server, the splash and perhaps the guide again. A mistyped tab name also fails with an unclear error, because the lookup quietly finds nothing. I want one run to be able to open several tabs in turn, or all four, and a wrong name to be reported clearly. Each tab's screenshot should carry the tab's name, so the saved screens can be told apart at a glance.

At the end of start() the harness reads zcx.tab, looks up a view id of that name with getResources().getIdentifier, clicks the view and shows the result. The result is either the activity the click started, taken through next(), or MainActivity itself when the tab switches in place. Only one name is handled. Comparing tabs therefore means one run per tab. Each run builds LaunchActivity again, idles three seconds of splash and perhaps swipes through the guide, which is slow for something meant to be looked at quickly.

The one-name limit is not the only weakness. If the name is wrong, say "learm", getIdentifier returns 0 and findViewById(0) returns null. Then click gets null and fails somewhere inside the helper, with nothing that says the property was at fault. The screenshots are also named only by counter and activity class. With several tabs that stay in MainActivity they would be 03-MainActivity.png, 04-MainActivity.png and so on, and nothing would tell which tab each one shows.

I keep the property and widen what it accepts. A comma-separated list such as learn,my opens each tab in order, and the word all opens learn, answer, recruitment and my, the four names the class comment already lists. I put those four in a small array, in the order the comment gives them. I also considered a separate boolean property for "all", but one property that takes a single name, a list or all stays backwards compatible: -Dzcx.tab=my clicks the same tab as it does today, with only the saved screen's name changed. Parsing goes in its own small method. It splits on commas, trims each piece, expands all, and skips empty pieces. An unset property gives "", which split turns into a single empty piece, which is skipped, so no tab is opened. That matches today's isEmpty() check.

The loop clicks each tab on MainActivity, the activity reached after the splash and guide, and not on whatever the previous tab started. A tab that launches its own activity gets that activity built and shown through next(). next() uses getNextStartedActivity and so consumes the intent. The following peekNextStartedActivity then sees only what the next click starts, and a tab that switches in place is not mistaken for a launch left over from the one before. The local a is not reassigned inside the loop, so every click goes to the same MainActivity.

For the error I look the view up in a helper. A zero id or a null view throws an IllegalArgumentException naming the bad tab and the activity searched, and listing the accepted names and the word all. The harness then stops at the first bad name with a message that points at the property, not at click.

For the names I give show an optional label. show(a) calls show(a, "") and behaves as now: the file is still "%02d-%s.png" with the class name, and the printed line is still "== MainActivity (path)". With a label the class name becomes MainActivity-my in the file name and the printed header reads "== MainActivity [my] (path)". Only the tab screens get labels. Splash, guide and main screens keep their present names, so anything that looks for those files finds them as before.

Two examples. With -Dzcx.tab=my, today the harness clicks my and saves the tab as 03-MainActivity.png, counting splash and main only, with no guide. Afterwards it does the same click and saves 03-MainActivity-my.png, or 03-<StartedActivity>-my.png if the tab starts an activity. With -Dzcx.tab=learn,my, today getIdentifier looks for an id literally named "learn,my", gets 0, and click receives null. Afterwards it saves 03-…-learn.png and then 04-…-my.png in one run. With all, four tab screens follow the main one.

There are a few edge cases. Spaces around names are trimmed. Duplicate names are opened twice, which is harmless. The word all can be mixed with other names and simply adds the four. The javadoc has to say that the property takes a list or all, and that tab screens carry the tab's name, because the current text describes only the single-name form.

This class is kept out of the test run on purpose, so nothing asserts on it. Run by hand, it should show that an unset property still saves the same files as before, that all yields four extra labelled screens, and that a misspelled name stops with the new message rather than a failure inside click. The new code needs ArrayList, Arrays and List from java.util, and nothing else outside the file.

@@ -15,6 +15,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,22 +25,32 @@
 /**
  * The app's start as it runs here (README): the stub server, then MyApp and LaunchActivity under Robolectric,
  * through the splash (and the guide of a first start) to MainActivity; -Dzcx.tab=learn|answer|recruitment|my
- * opens that tab. Each screen reached is saved as a PNG in target/screens and its texts are printed.
+ * opens that tab, a comma-separated list (-Dzcx.tab=learn,my) opens each in turn and -Dzcx.tab=all opens all four.
+ * Each screen reached is saved as a PNG in target/screens (a tab's with the tab's name) and its texts are printed.
  * Not part of the test run (its name is not a test's): mvn test -Dtest=AppStart -Dzcx.quiet=false runs it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class AppStart extends AppTest {
+    /** The tabs of MainActivity, in the order -Dzcx.tab=all opens them. */
+    private static final String[] TABS = {"learn", "answer", "recruitment", "my"};
+
     private int shots;
 
     private void show(Activity a) throws Exception {
+        show(a, "");
+    }
+
+    private void show(Activity a, String label) throws Exception {
         for (int i = 0; i < 100; i++) {   // let the server's answers arrive and draw
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+        String name = a.getClass().getSimpleName() + (label.isEmpty() ? "" : "-" + label);
         File png = savePng(a, new File(System.getProperty("zcx.screens", "target/screens"),
-                String.format("%02d-%s.png", ++shots, a.getClass().getSimpleName())));
-        System.out.println("== " + a.getClass().getSimpleName() + " (" + png + ")");
+                String.format("%02d-%s.png", ++shots, name)));
+        System.out.println("== " + a.getClass().getSimpleName() + (label.isEmpty() ? "" : " [" + label + "]")
+                + " (" + png + ")");
         for (String t : texts(a.getWindow().getDecorView())) System.out.println("   " + t);
     }
 
@@ -53,6 +66,25 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The tabs -Dzcx.tab asks for: one name, a comma-separated list, or all. */
+    private static List<String> tabs(String property) {
+        List<String> tabs = new ArrayList<>();
+        for (String t : property.split(",")) {
+            t = t.trim();
+            if (t.equals("all")) tabs.addAll(Arrays.asList(TABS));
+            else if (!t.isEmpty()) tabs.add(t);
+        }
+        return tabs;
+    }
+
+    private static View tabView(Activity a, String tab) {
+        int id = a.getResources().getIdentifier(tab, "id", a.getPackageName());
+        View v = id == 0 ? null : a.findViewById(id);
+        if (v == null) throw new IllegalArgumentException("no tab \"" + tab + "\" in " + a.getClass().getSimpleName()
+                + "; -Dzcx.tab takes " + String.join(", ", TABS) + " or all, comma-separated");
+        return v;
     }
 
     @Test
@@ -74,11 +106,10 @@
             a = next(a);
         }
         show(a);
-        String tab = System.getProperty("zcx.tab", "");
-        if (!tab.isEmpty()) {
-            click(a.findViewById(a.getResources().getIdentifier(tab, "id", a.getPackageName())));
+        for (String tab : tabs(System.getProperty("zcx.tab", ""))) {   // each clicked on MainActivity
+            click(tabView(a, tab));
             Intent asked = shadowOf(a).peekNextStartedActivity();
-            show(asked != null ? next(a) : a);
+            show(asked != null ? next(a) : a, tab);
         }
     }
 }
